A newly created TRX wallet always starts with the TRX token and nothing else. A caller that wants other tokens listed from the start has to store those rows itself once the wallet comes back, when the wallet is already active. Let callers of the create-wallet presenter supply further tokens to be saved with the new wallet, before it becomes active. If one of them cannot be stored, the wallet must still be kept and delivered, and the caller must be able to learn which tokens are missing. Creating a wallet with just a name and password must behave as it does today.

The save path does a fixed amount of work. As the header comment says, it stores the wallet row, stores a matching TRX token row, and only then makes the wallet active. The only inputs are a context, a name and a password, so a caller has no way to say that the new wallet should also hold anything else.

The need comes from the order of events. By the time the view receives the wallet, setActiveWallet has already run with the new address. A caller that stores its extra rows after that point does so on a wallet that is already in use, and any screen that reads the active wallet's tokens probably shows TRX alone for a while. The right moment for those rows is inside the map step, after the TRX row and before the switch.

The existing entry point has to survive untouched. The create-wallet activity calls createWallet with itself, a trimmed name and a trimmed password, and that call must compile and do what it does now. So I keep the three-argument method with its override annotation and let it delegate to a longer overload with an empty token list and no listener. With an empty list the new loop has no turns and the list of unsaved tokens stays empty, so the wallet goes to the view just as before.

I take the extra tokens as TokenMarketBean objects rather than as a set of loose fields. The caller knows what describes its token, and the presenter has no business guessing a type or a logo. The one thing the caller cannot know in advance is the wallet's id, so that is the only field I fill in: each bean gets setTmId(walletinfo.getId()) just before it is inserted. That changes the caller's object, which the comment on the method has to say, along with the advice to pass beans that have not been stored before. A reused bean might carry an old row id, and how insertTokenMarket treats that still has to be checked.

The harder question is what a failed extra token means. The code suggests one answer already: on the earlier failure path it calls deleteWallet and returns null. Copying that for the extras is tempting but wrong here. At that point the TRX row is stored, and perhaps some extras too, and I do not know that deleteWallet also clears token rows. Rolling back could leave rows keyed to a wallet that is gone. It would also throw away a perfectly usable wallet because a secondary token did not fit.

So an extra token that is refused does not undo anything. The loop notes the bean in unsavedTokens and carries on with the next one, and the wallet still becomes active and is still returned with its key pair. The null result keeps its present meaning, a failure to save the wallet or its TRX row, and leads to the same save-error message.

Silence would be a poor outcome, though, because the caller would believe that everything it asked for is there. I therefore add a small listener that receives the beans that were not stored. I prefer it to showing a message from here, since the presenter has no suitable string resource and the existing wording about a failed wallet save would be false. I also leave the view contract alone, because a new method there would force every view to implement something that most of them never need. The listener may be null for callers that do not care.

Timing matters for the listener. I call it in onNext, inside the isViewAttached check and just before returnCreateTrxWalletInfoSuccessful. The caller then already knows about the gap when the wallet arrives, which helps if the success handler moves on to another screen. If the view has gone away, the success result is dropped today, and the listener is dropped with it, so a destroyed screen is not called back through this route. The comment above that check has to mention this.

Take a wallet that gets id 12 and a caller that wants two further tokens, A and B, where B is refused by the insert. Under the present lines there is nowhere to pass A and B: the wallet is stored with TRX, made active and handed to the view. Under the new lines both beans get the id 12, A is stored, B lands in unsavedTokens, the wallet becomes active, the listener receives a list holding only B, and the view then gets the wallet and its private key.

With the activity's ordinary call, say the name "main" and some password, the overload receives an empty list and a null listener. No extra insert happens, unsavedTokens is empty, and the condition before the listener call is false. The view receives the same pair as today.

One more edge is the caller's own list. The map step runs later than the call, so a caller that clears or refills its list in the meantime would change what is saved. I copy the list at the start of the method. The copy also makes a null list fail at the call itself rather than somewhere in the stream. Two comments need mending as well: the header, which calls any save failure a null result, and the note on the null pair, which speaks of a failed insert in general.

A test should pin down that the three-argument call makes no additional token insert and that extras carry the wallet's id. It should check that setActiveWallet comes after the last extra insert, and that a refused extra leaves the wallet in place and reaches the listener once, ahead of the view. It should also cover a null listener with a refused token, and a detached view, where neither the listener nor the view is called.

@@ -1,9 +1,11 @@
 /*
  * Creates a TRX wallet for the create-wallet screen and saves it. The helper's observable yields a
  * wallet record paired with its key pair. The map step fills in the avatar URL and type, stores
- * the wallet row, stores a matching TRX token row, and only then makes the wallet active. Any save
- * failure is returned from the map as null, and onNext turns that null into a save-error message.
- * Otherwise the attached view receives the wallet and its private key.
+ * the wallet row, stores a matching TRX token row, stores a row for each extra token the caller
+ * asked for, and only then makes the wallet active. A failure to save the wallet or its TRX row is
+ * returned from the map as null, and onNext turns that null into a save-error message. An extra
+ * token that cannot be stored does not undo the wallet; it is reported to the caller's listener.
+ * Unless the save failed, the attached view receives the wallet and its private key.
  */
 package com.melnetix.module.trx.ui.activity.createwallet;
 
@@ -26,11 +28,29 @@
 
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CreateTrxWalletPresenter<V extends CreateTrxWalletContract.CreateTrxWalletView>
         extends WalletPresenter<V>
         implements CreateTrxWalletContract.CreateTrxWalletPresenter<V> {
+
+    /**
+     * Told about extra tokens that could not be stored with a new wallet.
+     */
+    public interface TokenSaveListener {
+
+        /**
+         * Called just before the view receives the wallet, and only if at least one extra token is
+         * missing from it.
+         *
+         * @param tokens the extra tokens that were not stored, in the order they were passed in
+         */
+        void onTokensNotSaved(List<TokenMarketBean> tokens);
+    }
 
     /**
      * Built by injection; all three dependencies go straight to the shared presenter base.
@@ -44,6 +64,24 @@
 
     @Override
     public void createWallet(Context context, String name, String password) {
+        createWallet(context, name, password, Collections.<TokenMarketBean>emptyList(), null);
+    }
+
+    /**
+     * Creates a wallet that holds further tokens besides TRX from the start.
+     *
+     * @param extraTokens tokens to store after the TRX row; each one is given the new wallet's id
+     *                    here, so pass beans that have not been stored before. May be empty.
+     * @param listener    told which extra tokens could not be stored, or null if that does not
+     *                    matter to the caller
+     */
+    public void createWallet(Context context, String name, String password,
+                             List<TokenMarketBean> extraTokens,
+                             final TokenSaveListener listener) {
+
+        // The tokens are saved later than this call, so the caller's list is copied now.
+        final List<TokenMarketBean> tokensToSave = new ArrayList<>(extraTokens);
+        final List<TokenMarketBean> unsavedTokens = new ArrayList<>();
 
         // The helper takes the password before the name, the reverse of this method's parameter
         // order.
@@ -53,7 +91,8 @@
                     public Pair<TrxWalletInfoBean, KeypairsBean> call(Pair<TrxWalletInfoBean, KeypairsBean> pair) {
 
                         // A null pair from the helper skips every write and is passed on as null,
-                        // so it ends in the same save-error message as a failed insert.
+                        // so it ends in the same save-error message as a failed insert of the
+                        // wallet or its TRX row.
                         if (pair != null) {
 
                             TrxWalletInfoBean walletinfo = pair.first;
@@ -81,8 +120,16 @@
                                 getNodeConfig().deleteWallet(walletinfo);
                                 return null;
                             }
-                            // Reached only when both rows were stored, so the active wallet is
-                            // switched last and a failed save never changes it.
+                            // The wallet is usable without the extra tokens, so one that cannot be
+                            // stored is only noted and the rest are still tried.
+                            for (TokenMarketBean extraToken : tokensToSave) {
+                                extraToken.setTmId(walletinfo.getId());
+                                if (!getNodeConfig().insertTokenMarket(extraToken)) {
+                                    unsavedTokens.add(extraToken);
+                                }
+                            }
+                            // Reached only when the wallet and its TRX row were stored, so the
+                            // active wallet is switched last and a failed save never changes it.
                             setActiveWallet(new ActiveWallet(7, walletinfo.getAddress()));
 
                             return new Pair<>(walletinfo, pair.second);
@@ -96,8 +143,11 @@
 
                 if(pair != null){
                     // The view may have been detached while the work ran; in that case the success
-                    // result is dropped without a message.
+                    // result is dropped without a message, and the listener is not called either.
                     if (isViewAttached()) {
+                        if (listener != null && !unsavedTokens.isEmpty()) {
+                            listener.onTokensNotSaved(unsavedTokens);
+                        }
                         getView().returnCreateTrxWalletInfoSuccessful(pair.first, pair.second.getPrivateKey());
                     }
                 }else{
